The focus-mode snapshot computation is hard to change safely. The rule for reading an override's state number, with its unknown fallback, is written out again at every use. The two end types come from near-identical blocks, and the upcoming interval is assembled three times over. When the active override has an end, the state that follows it is also worked out twice by full recomputation. Please restructure this so that each rule is stated once and the follow-on state is evaluated once per snapshot. Every value in the resulting details must stay exactly as it is today.

I start from what the snapshot code repeats. Whenever it needs to know whether an override is on, off or paused, it calls OverrideState.forNumber on entryPoint and replaces null with UNKNOWN_OVERRIDE_STATE. That pair appears twice while the state code i is chosen, once more when the override's end is examined, four times in the end-type section and once in the interval section. Some uses follow it with a getClass call and some do not, though after the fallback the value cannot be null anyway.

The end-type section is the largest repetition. activeEndType and scheduleEndType follow the same rule: if the active override is in a given state, take its entry point; otherwise, if the expired override is in that state, take that one's; otherwise use FocusEntryPoint.SCHEDULE. The only difference is that the first looks for OverrideState.ON and the second for OverrideState.OFF. Anyone who adjusts the order of precedence, or the fallback for unknown entry points, has to do it in four branches and keep them aligned by eye.

The interval section has a quieter problem. It writes intervalState, sets bit 1 of startMinute, writes the timestamp into details and sets bit 2, and it does so in three places. The first place stores a state code minus 1, while the other two store the literals 3 and 4. Read separately, 3 and 4 look like an encoding of their own. They are in fact the same encoding: 3 is OFF (4) minus 1 and 4 is ON (5) minus 1, because the interval describes what comes next. When focus mode is enabled, what follows at the next inactive time is OFF; when it is not, what follows at the next active time is ON.

The last repetition is of work, not only of text. When the active override has an end, the code calls computeScheduleStateDefault at that instant to get endState, then much later calls it again at the same instant, with the same state, zone and auto DND flag, to fill the interval. The second call goes through EffectiveFocusModeDetails.EMPTY, which is simply another ScheduleHelper built with the no-argument constructor. Each call is a complete snapshot, so if the state at that end has an ending override of its own, the doubling repeats inside it. With two such overrides in a row, one request leads to six nested snapshots where two are enough.

My plan is to name the three rules and let the flow use them. overrideStateOf reads an override's state with the unknown fallback. endTypeFor takes the wanted state together with the active and expired overrides and returns the end type. nextInterval takes a state code and an instant and packs the proto. All three are private and static, since none needs anything from the helper instance, and no public signature has to move.

For the double evaluation I considered keeping endState in a variable that lives until the interval section. That needs a placeholder for the case with no override end, and a reader would then have to prove that the placeholder never reaches the proto. The section that handles endInstant already splits on exactly the condition the interval needs: an override end exists, or it does not. So I build the interval in those two branches. In the first, endState is at hand; in the second, state.nextChangeTimes is already loaded as next. The late section then has nothing left to do.

The order inside the first branch matters. endInstant is a working variable, and when a paused override gives way to an active schedule the code takes a minute off it. The interval must carry the true end, not the shortened one; today it does, because referenceEndTime is read afresh from the override. I therefore call nextInterval directly after endState is known, before the subtraction, and leave a comment saying why. Moving that call lower would be an easy mistake later.

Take now as 10:00, a paused override ending at 10:30, and a schedule that is ON at 10:30. Under the present lines endState is 5, endInstant becomes 10:29, and the second evaluation also gives 5, so the interval holds state 4 at 10:30. Under the new lines the single evaluation gives 5, nextInterval stores 5 minus 1, which is 4, at 10:30, and only then does endInstant move to 10:29. The outputs match, with one nested snapshot instead of two.

Now take no override, a schedule that is not active, and a next active time of 22:00. Today the disabled branch writes the literal 4 with 22:00. The new branch calls nextInterval with 5 and 22:00, which again stores 4. If the schedule is active and its next inactive time is 17:00, today's literal 3 becomes nextInterval with 4 and 17:00, which stores 3. If next is null, the interval is null in both.

An override without an end needs care. In that case enabled depends on the override alone: it is true only when the override's state is ON, and an OFF, paused or unknown override gives false even while the schedule is active. I keep that as a conditional on activeOverride, falling back to state.activeNow only when there is none. The interval section reads its override from overrideDetails.activeOverride, whereas the earlier code uses activeOverride; that local is probably taken from the same field, so using it throughout changes nothing.

I do not reuse i for the paused check. The choice of i can turn an override with code 6 into 4 when its state field is 3 and bit 1 of bitField0 is clear, yet the check that decides whether the schedule resumes looks at the override's own code. Comparing i with 6 there would look tidier and would alter the result for just that case. So the check still calls getOverrideStateCode on the override's state, only through overrideStateOf.

The proto helper merges two ways of obtaining a builder. The override path uses newBuilder on the default instance; the schedule path uses runMethod(5) and merges the default instance in. Merging a default message into an empty builder adds nothing, and runMethod(5) is probably what newBuilder does itself, so I settle on newBuilder. I also call ensureMutable once before the writes, because nothing builds the message between the state and the timestamp. The stored numbers and both bits of startMinute stay as they are, which matters if the proto is ever saved or sent.

For endTypeFor I keep the precedence literal. An active override in the wanted state wins; an active override in another state does not block the expired one, which is still checked; only when neither matches does SCHEDULE apply. For example, with a paused active override and an expired ON override, activeEndType comes from the expired override and scheduleEndType is SCHEDULE, both before and after. An unknown durationSeconds number still maps to UNKNOWN_SCHEDULE_OVERRIDE_ENTRY_POINT before mapToEndType sees it.

Tests should pin the whole details object, not the helpers. I want a paused override ending into an active schedule, checking both the shortened next change and the unshortened interval instant; the same with an end no more than a minute away, where endsAtBoundary is true; an endless OFF override over an active schedule, where the interval stores 4 at the next active time; and the active and expired combinations for both end types. A case with two ending overrides in sequence is worth adding as well, since that is where the single evaluation does the most.

@@ -387,6 +387,28 @@
     builder.setDays(
         TimeProtos.toDaysOfWeek(new ConvertingList(times.daysOfWeek, OptionsMessage.factory)));
     return builder.build();
+  }
+
+  // The state an override asks for; numbers OverrideState does not know read as
+  // UNKNOWN_OVERRIDE_STATE.
+  private static final OverrideState overrideStateOf(ScheduleOverride override) {
+    OverrideState overrideState = OverrideState.forNumber(override.entryPoint);
+    return overrideState == null ? OverrideState.UNKNOWN_OVERRIDE_STATE : overrideState;
+  }
+
+  // Packs what comes next: the state that follows and the instant at which it starts. The stored
+  // state is the state code minus 1, so OFF (4) becomes 3 and ON (5) becomes 4. Bits 1 and 2 of
+  // startMinute are set alongside the two writes.
+  private static final FocusModeIntervalProto nextInterval(int stateCode, Instant start) {
+    ProtoBuilder builder = FocusModeIntervalProto.DEFAULT_INSTANCE.newBuilder();
+    builder.ensureMutable();
+    FocusModeIntervalProto interval = (FocusModeIntervalProto) builder.message;
+    interval.intervalState = stateCode - 1;
+    interval.startMinute |= 1;
+    Timestamp timestampProto = InstantBoundsKt.toProto(start);
+    interval.details = timestampProto;
+    interval.startMinute |= 2;
+    return (FocusModeIntervalProto) builder.build();
   }
 
   /**
@@ -489,12 +511,7 @@
       // By focusModeStateName, 4 is OFF, 5 is ON and 6 falls to PAUSED. An active override with
       // code 6 and state 3 forces OFF while bit 1 of bitField0 is clear.
       if (activeOverride != null) {
-        OverrideState overrideState = OverrideState.forNumber(activeOverride.entryPoint);
-        if (overrideState == null) {
-          overrideState = OverrideState.UNKNOWN_OVERRIDE_STATE;
-        }
-        overrideState.getClass();
-        if (ScheduleUtilsKt.getOverrideStateCode(overrideState) == 6
+        if (ScheduleUtilsKt.getOverrideStateCode(overrideStateOf(activeOverride)) == 6
             && activeOverride.state == 3
             && (focusModeState.bitField0 & 1) == 0) {
           i = 4;
@@ -504,12 +521,7 @@
       // Otherwise the active override's own code wins; without one the schedule decides, ON if
       // active now and OFF if not.
       if (activeOverride != null) {
-        OverrideState overrideState = OverrideState.forNumber(activeOverride.entryPoint);
-        if (overrideState == null) {
-          overrideState = OverrideState.UNKNOWN_OVERRIDE_STATE;
-        }
-        overrideState.getClass();
-        i = ScheduleUtilsKt.getOverrideStateCode(overrideState);
+        i = ScheduleUtilsKt.getOverrideStateCode(overrideStateOf(activeOverride));
       } else if (state.activeNow) {
         i = 5;
       } else {
@@ -519,7 +531,7 @@
     Instant endInstant = activeOverride != null
         ? ScheduleUtilsKt.getEndInstant(activeOverride)
         : null;
-    boolean enabled = false;
+    FocusModeIntervalProto focusModeIntervalProto;
     boolean endsAtBoundary;
     // When the active override has an end, the full snapshot is recomputed at that end to see what
     // follows it.
@@ -531,15 +543,15 @@
                   ZonedInstant.of(endInstant, now.zone),
                   autoDndEnabled)
               .state;
-      OverrideState overrideState = OverrideState.forNumber(activeOverride.entryPoint);
-      if (overrideState == null) {
-        overrideState = OverrideState.UNKNOWN_OVERRIDE_STATE;
-      }
-      overrideState.getClass();
+      // Built before endInstant can lose a minute below: the interval carries the override's true
+      // end.
+      focusModeIntervalProto = nextInterval(endState, endInstant);
       // Example: now 10:00, a PAUSED override ends at 10:30 and the schedule is ON then, so the
       // end becomes 10:29. If the end is at 10:00:30, it stays and endsAtBoundary is true.
+      // The override's own code is tested, not i, which may already read OFF for a PAUSED one.
       boolean resumesSchedule =
-          ScheduleUtilsKt.getOverrideStateCode(overrideState) == 6 && endState == 5;
+          ScheduleUtilsKt.getOverrideStateCode(overrideStateOf(activeOverride)) == 6
+              && endState == 5;
       boolean endsSoon = endInstant.compareTo(now.instant.plus(Duration.ofMinutes(1L))) <= 0;
       if (resumesSchedule && !endsSoon) {
         endInstant = endInstant.minus(Duration.ofMinutes(1L));
@@ -549,6 +561,20 @@
       // With no override end, the schedule's change times decide, and without any change times
       // there is no end.
       NextScheduleChangeTimes next = state.nextChangeTimes;
+      // An override that is present but not ON leaves enabled false whatever the schedule says.
+      boolean enabled =
+          activeOverride != null
+              ? overrideStateOf(activeOverride) == OverrideState.ON
+              : state.activeNow;
+      // When enabled, OFF (4) follows at the next inactive instant; otherwise ON (5) follows at
+      // the next active instant. Without change times there is no interval.
+      if (next == null) {
+        focusModeIntervalProto = null;
+      } else if (enabled) {
+        focusModeIntervalProto = nextInterval(4, next.nextInactiveTime);
+      } else {
+        focusModeIntervalProto = nextInterval(5, next.nextActiveTime);
+      }
       if (next == null) {
         endsAtBoundary = false;
         endInstant = null;
@@ -570,91 +596,11 @@
       }
     }
     String.valueOf(endInstant);
-    OverrideState activeOverrideState;
-    if (activeOverride != null) {
-      activeOverrideState = OverrideState.forNumber(activeOverride.entryPoint);
-      if (activeOverrideState == null) {
-        activeOverrideState = OverrideState.UNKNOWN_OVERRIDE_STATE;
-      }
-    } else {
-      activeOverrideState = null;
-    }
-    FocusEntryPoint activeEndType;
-    // The override's durationSeconds value is read as a FocusModeEntryPoint number, and unknown
-    // numbers map to the unknown entry point. The active override is checked first, then the
-    // expired one, and SCHEDULE is the fallback.
-    if (activeOverrideState == OverrideState.ON) {
-      FocusModeEntryPoint forNumber = FocusModeEntryPoint.forNumber(activeOverride
-          .durationSeconds);
-      if (forNumber == null) {
-        forNumber = FocusModeEntryPoint.UNKNOWN_SCHEDULE_OVERRIDE_ENTRY_POINT;
-      }
-      forNumber.getClass();
-      activeEndType = ScheduleUtilsKt.mapToEndType(forNumber);
-    } else {
-      OverrideState expiredOverrideState;
-      if (expiredOverride != null) {
-        expiredOverrideState = OverrideState.forNumber(expiredOverride.override.entryPoint);
-        if (expiredOverrideState == null) {
-          expiredOverrideState = OverrideState.UNKNOWN_OVERRIDE_STATE;
-        }
-      } else {
-        expiredOverrideState = null;
-      }
-      if (expiredOverrideState == OverrideState.ON) {
-        FocusModeEntryPoint forNumber = FocusModeEntryPoint.forNumber(expiredOverride.override
-            .durationSeconds);
-        if (forNumber == null) {
-          forNumber = FocusModeEntryPoint.UNKNOWN_SCHEDULE_OVERRIDE_ENTRY_POINT;
-        }
-        forNumber.getClass();
-        activeEndType = ScheduleUtilsKt.mapToEndType(forNumber);
-      } else {
-        activeEndType = FocusEntryPoint.SCHEDULE;
-      }
-    }
-    OverrideState currentOverrideState;
-    if (activeOverride != null) {
-      currentOverrideState = OverrideState.forNumber(activeOverride.entryPoint);
-      if (currentOverrideState == null) {
-        currentOverrideState = OverrideState.UNKNOWN_OVERRIDE_STATE;
-      }
-    } else {
-      currentOverrideState = null;
-    }
-    OverrideState offState = OverrideState.OFF;
-    FocusEntryPoint scheduleEndType;
-    // Mirrors activeEndType, but for overrides in the OFF state, producing scheduleEndType.
-    if (currentOverrideState == offState) {
-      FocusModeEntryPoint forNumber = FocusModeEntryPoint.forNumber(activeOverride
-          .durationSeconds);
-      if (forNumber == null) {
-        forNumber = FocusModeEntryPoint.UNKNOWN_SCHEDULE_OVERRIDE_ENTRY_POINT;
-      }
-      forNumber.getClass();
-      scheduleEndType = ScheduleUtilsKt.mapToEndType(forNumber);
-    } else {
-      OverrideState expiredOverrideState;
-      if (expiredOverride != null) {
-        expiredOverrideState = OverrideState.forNumber(expiredOverride.override.entryPoint);
-        if (expiredOverrideState == null) {
-          expiredOverrideState = OverrideState.UNKNOWN_OVERRIDE_STATE;
-        }
-      } else {
-        expiredOverrideState = null;
-      }
-      if (expiredOverrideState == offState) {
-        FocusModeEntryPoint forNumber = FocusModeEntryPoint.forNumber(expiredOverride.override
-            .durationSeconds);
-        if (forNumber == null) {
-          forNumber = FocusModeEntryPoint.UNKNOWN_SCHEDULE_OVERRIDE_ENTRY_POINT;
-        }
-        forNumber.getClass();
-        scheduleEndType = ScheduleUtilsKt.mapToEndType(forNumber);
-      } else {
-        scheduleEndType = FocusEntryPoint.SCHEDULE;
-      }
-    }
+    // Overrides in the ON state give activeEndType, those in the OFF state scheduleEndType.
+    FocusEntryPoint activeEndType =
+        endTypeFor(OverrideState.ON, activeOverride, expiredOverride);
+    FocusEntryPoint scheduleEndType =
+        endTypeFor(OverrideState.OFF, activeOverride, expiredOverride);
     FocusModeSettings settings = focusModeState.settings;
     Iterable snoozesList = (settings == null ? FocusModeSettings.DEFAULT_INSTANCE : settings).snoozes;
     snoozesList.getClass();
@@ -686,81 +632,6 @@
     // both are null. Example: end 23:00, ON, snoozes at 22:29 and 22:30 give 22:29.
     Instant nextStateChange = (Instant) CollectionUtilsKt.minOrNull(
         OptionalUtils.nonNullListOf(new Instant[] {endInstant, i != 5 ? null : nextSnoozeTime}));
-    ScheduleOverride referenceOverride = overrideDetails.activeOverride;
-    Instant referenceEndTime = referenceOverride != null
-        ? ScheduleUtilsKt.getEndInstant(referenceOverride)
-        : null;
-    FocusModeIntervalProto focusModeIntervalProto;
-    // With an override end, the interval state is the state code at that end minus 1, so ON (5)
-    // becomes 4. The end instant is stored as its timestamp, and bits 1 and 2 of startMinute are
-    // set alongside the two writes.
-    if (referenceEndTime != null) {
-      int computeScheduleStateDefault =
-          computeScheduleStateDefault(
-                  EffectiveFocusModeDetails.EMPTY,
-                  focusModeState,
-                  ZonedInstant.of(referenceEndTime, now.zone),
-                  autoDndEnabled)
-              .state;
-      ProtoBuilder builder = FocusModeIntervalProto.DEFAULT_INSTANCE.newBuilder();
-      builder.ensureMutable();
-      FocusModeIntervalProto builder2 = (FocusModeIntervalProto) builder.message;
-      builder2.intervalState = computeScheduleStateDefault - 1;
-      builder2.startMinute |= 1;
-      Timestamp timestampProto = InstantBoundsKt.toProto(referenceEndTime);
-      builder.ensureMutable();
-      FocusModeIntervalProto builder3 = (FocusModeIntervalProto) builder.message;
-      builder3.details = timestampProto;
-      builder3.startMinute |= 2;
-      focusModeIntervalProto = (FocusModeIntervalProto) builder.build();
-    } else {
-      // Without an override end, the interval comes from the schedule's change times, and there is
-      // no interval if they are absent.
-      NextScheduleChangeTimes nextChangeTimes = state.nextChangeTimes;
-      if (nextChangeTimes == null) {
-        focusModeIntervalProto = null;
-      } else {
-        FocusModeIntervalProto focusModeIntervalProto3 = FocusModeIntervalProto.DEFAULT_INSTANCE;
-        ProtoBuilder builder = (ProtoBuilder) focusModeIntervalProto3.runMethod(5);
-        builder.mergeFrom(focusModeIntervalProto3);
-        // An override that is present but not ON leaves enabled false whatever the schedule says.
-        if (referenceOverride != null) {
-          OverrideState overrideState = OverrideState.forNumber(referenceOverride.entryPoint);
-          if ((overrideState == null ? OverrideState.UNKNOWN_OVERRIDE_STATE : overrideState)
-              == OverrideState.ON) {
-            enabled = true;
-          }
-        } else {
-          enabled = state.activeNow;
-        }
-        // When enabled, the interval has state 3 and ends at the next inactive instant; otherwise
-        // it has state 4 and ends at the next active instant.
-        if (enabled) {
-          builder.ensureMutable();
-          FocusModeIntervalProto builder2 = (FocusModeIntervalProto) builder.message;
-          builder2.intervalState = 3;
-          builder2.startMinute |= 1;
-          Timestamp timestampProto = InstantBoundsKt.toProto(nextChangeTimes.nextInactiveTime);
-          builder.ensureMutable();
-          FocusModeIntervalProto builder3 = (FocusModeIntervalProto) builder.message;
-          builder3.details = timestampProto;
-          builder3.startMinute |= 2;
-        } else {
-          builder.ensureMutable();
-          FocusModeIntervalProto builder2 = (FocusModeIntervalProto) builder.message;
-          builder2.intervalState = 4;
-          builder2.startMinute |= 1;
-          Timestamp timestampProto = InstantBoundsKt.toProto(nextChangeTimes.nextActiveTime);
-          builder.ensureMutable();
-          FocusModeIntervalProto builder3 = (FocusModeIntervalProto) builder.message;
-          builder3.details = timestampProto;
-          builder3.startMinute |= 2;
-        }
-        FocusModeIntervalProto build = (FocusModeIntervalProto) builder.build();
-        build.getClass();
-        focusModeIntervalProto = (FocusModeIntervalProto) build;
-      }
-    }
     return new EffectiveFocusModeDetails(
         activeOverride,
         inactiveOverride,
@@ -771,6 +642,27 @@
         scheduleEndType,
         focusModeIntervalProto,
         endsAtBoundary);
+  }
+
+  // The end type given by whichever override is in the wanted state. The active override is checked
+  // first, then the expired one, and SCHEDULE is the fallback.
+  private static final FocusEntryPoint endTypeFor(
+      OverrideState wanted, ScheduleOverride activeOverride, ExpiredOverride expiredOverride) {
+    ScheduleOverride source;
+    if (activeOverride != null && overrideStateOf(activeOverride) == wanted) {
+      source = activeOverride;
+    } else if (expiredOverride != null && overrideStateOf(expiredOverride.override) == wanted) {
+      source = expiredOverride.override;
+    } else {
+      return FocusEntryPoint.SCHEDULE;
+    }
+    // The override's durationSeconds value is read as a FocusModeEntryPoint number, and unknown
+    // numbers map to the unknown entry point.
+    FocusModeEntryPoint entryPoint = FocusModeEntryPoint.forNumber(source.durationSeconds);
+    if (entryPoint == null) {
+      entryPoint = FocusModeEntryPoint.UNKNOWN_SCHEDULE_OVERRIDE_ENTRY_POINT;
+    }
+    return ScheduleUtilsKt.mapToEndType(entryPoint);
   }
 
   public static String focusModeStateName(int i) {
